Deleting or restoring several entities of one type means calling delete or undelete once per uid. Each call checks existence and permission only for its own entity. If the third uid of five is missing, or the current user may not delete it, the first two are already soft-deleted and their relations are gone. The caller is left with a half-applied change. We need a way to delete or restore a whole set of uids in one call, in which every entity is found and authorized before any of them is touched. Single-entity delete and undelete must keep behaving exactly as they do now.

Today delete(uid, hasAccessToDeletedEntities) loads one entity through getDAO().getByUid with the deleted flag forced to true, and throws EntityObjectNotFoundException when it is missing. It then asks every authorizer whether the current user may delete it, and a refusal also comes out as EntityObjectNotFoundException. After that it runs each configured aspect's onBeforeDeleteEntityInstance, stores the "_isDeleted" flag through changeIsDeleted, and finally calls RelationMgr.deleteRelatedRelations for that uid. undelete has the same shape with onBeforeUnDeleteEntityInstance, Boolean.FALSE and updateRelationsStateAfterUndeleteEntity. The two methods are near copies of each other.

The weakness is that the checks and the writes are interleaved per entity. Anyone wanting to remove a set of entities has to loop over delete. Every iteration commits its flag and deletes its relations before the next uid is even looked up. A missing or refused uid late in the set therefore leaves the earlier ones deleted, and there is no clean way back. Relations are not restored by undelete either; undelete only updates relation states. The class already has a batch read, getByUidList, which runs every aspect and every authorizer over the whole list before returning anything. The write side has no counterpart.

I want a batch delete and a batch undelete that split the work into two phases. In the first phase every uid is loaded and every authorizer is asked about every entity. Only when that phase passes does the second phase run the aspect hooks, store the flags and touch the relations. A missing or refused uid then fails the call with no entity flagged, no aspect hook run and no relation changed.

I also want a single place for the checking phase. delete and undelete already share it word for word: load with deleted entities included, throw not-found on null, and use hasCurrentUserAccessToDeleteEntity with the caller's flag, reporting refusal as not found. So I pull that into one private helper that takes the uid list and returns the loaded entities. The helper keeps a LinkedHashMap from uid to instance. That map keeps the order the uids were given, and lets a repeated uid be processed once instead of having its hooks run twice and its relations handled twice. I key the map by the uid as passed, not by the instance's own uid. The current code hands the argument uid to RelationMgr and to the exception, and I want to keep doing exactly that.

I considered building the batch on getDAO().getByUidList, the way getByUidList does. That read silently drops missing uids, though, and I would have to match instances back to uids to find the missing one and name it in the exception. Loading each uid with getDAO().getByUid, the same call delete makes today, keeps the not-found behaviour exact, including the forced true for deleted entities. It also needs no assumption about how the DAO's list method matches uids.

The single-entity methods then become thin: delete passes Collections.singletonList(uid) to the batch delete, and undelete does the same for the batch undelete. I need to check that nothing observable changes for one uid. The load is the same call with the same arguments. Null still gives EntityObjectNotFoundException(uid, getEntityTypeKey()). The authorizers are asked in the same order about the one entity, and the first refusal throws the same exception. The aspects run in configured order on that entity, then the flag is stored, then the relation call gets the same uid. The exception types declared on delete and undelete stay as they are. Callers that rely on delete(uid, false) followed by getByUid(uid, true) showing "_isDeleted" as true get that unchanged.

In the batch, ordering within each phase mirrors getByUidList. The outer loop is over authorizers or aspects and the inner loop is over entities. Flags are stored for all entities before any relation is touched. This keeps the existing rule that relations go only after the flagged entity is stored, now for the whole set. With several uids, the reported one may differ from what a manual loop would report. All uids are loaded before any authorizer runs, so a missing uid anywhere in the list is reported before a refused one earlier in it. That is acceptable, and I describe it in the javadoc.

I have to be honest about the guarantee. The checks all happen up front, but the second phase still calls aspects, the DAO and RelationMgr one entity at a time. If one of those throws partway, earlier entities stay changed. There is no transaction in this class to roll back with. The javadoc says the checks cannot leave a partial change, and it does not promise atomicity for failures inside hooks or storage.

Edge cases. An empty list loads nothing, checks nothing, runs aspect loops over no entities and stores nothing, so it is a no-op. A null element is passed to getDAO().getByUid exactly as delete(null, ...) does today; LinkedHashMap accepts a null key, so nothing new breaks there. A null list would throw a NullPointerException at the loop. I leave that alone, since the existing single-entity path never produces one. An already deleted entity in a delete batch is found because of the forced true and is processed again, just as single delete does today. The same holds for undeleting an entity that was never deleted.

Concrete example. Say a type holds notes a and b, both live, so count(false) is 2 and count(true) is 2. Under the present lines, delete(a, false) followed by delete("nope", false) leaves count(false) at 1: a is flagged and its relations are deleted before the second call throws. With the batch, deleteByUidList([a, "nope"], false) throws EntityObjectNotFoundException naming "nope" during loading. count(false) stays 2, and getByUid(a, false) still returns a.

Second example. deleteByUidList([a, b, a], false), with nothing refused, loads a and b once each. It runs every before-delete hook on a then b and stores both flags, then deletes the relations of a and then of b. Afterwards count(false) is 0 and count(true) is 2. undeleteByUidList([a, b], false) brings count(false) back to 2, with the undelete hooks run once per entity and relation states updated for both.

Besides the two delete methods and the new helper, the remaining changes are small. java.util needs Collections, LinkedHashMap and Map imported. The class comment, which describes deletion as soft and relation-aware, gains a sentence about the batch forms and their check-first order. The javadocs on delete and undelete are rewritten so they still describe the same single-entity behaviour while pointing at the batch forms for the ordering. changeIsDeleted stays as it is: it remains a raw DAO write with no validation or hooks, and the batch relies on exactly that.

A test should pin down several things. A batch with one missing uid changes nothing, so count(false) and each entity's "_isDeleted" are unchanged. A batch where an authorizer refuses one entity also changes nothing and reports that uid as not found. A successful batch flags every entity and leaves count(true) unchanged. A repeated uid triggers its aspect hook once. The existing single delete and count assertions must keep passing without modification, since they cover the unchanged single-entity path.

@@ -5,7 +5,8 @@
  * interceptors. Writes apply special-field defaults, validate, check authorizers on edit, run
  * incoming interceptors and aspect before-hooks, and only then reach the DAO. Deletion is soft: it
  * sets the "_isDeleted" flag and then deletes or restores the entity's relations through
- * RelationMgr.
+ * RelationMgr. Several entities can be deleted or restored in one call; then every one of them is
+ * found and authorized before any of them is changed.
  */
 package ir.galnemex.commons.cm.model.entity_instance.logic;
 
@@ -49,7 +50,10 @@
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -443,53 +447,67 @@
 	}
 
 	/**
-	 * The entity is loaded with deleted entities included, so an already deleted entity is found
-	 * and processed again. The authorizer check uses the caller's flag, and a refusal looks like
-	 * not found. Aspects see the entity before the flag is set, and relations are deleted only
-	 * after the flagged entity is stored.
+	 * Same as deleteByUidList with this one uid. The entity is loaded with deleted entities
+	 * included, so an already deleted entity is found and processed again. The authorizer check
+	 * uses the caller's flag, and a refusal looks like not found. Aspects see the entity before the
+	 * flag is set, and relations are deleted only after the flagged entity is stored.
 	 */
 	public void delete(String uid, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException, EntityObjectNotFoundException {
-		final EntityInstance oldEntity = getDAO().getByUid(getEntityType(), uid, true);
-		if (oldEntity == null) throw new EntityObjectNotFoundException(uid, getEntityTypeKey());
-		for (AuthorizerInterface authorizer : AuthorizerManager.getInstance().getAuthorizerList()) {
-			if (!authorizer.hasCurrentUserAccessToDeleteEntity(oldEntity, hasAccessToDeletedEntities)) {
-				throw new EntityObjectNotFoundException(uid, getEntityTypeKey());
-			}
-		}
-
-		for (ConfiguredAspect configuredAspect : getEntityType().getConfiguredAspects()) {
-			configuredAspect.getAspect().onBeforeDeleteEntityInstance(oldEntity);
-		}
-
-		changeIsDeleted(oldEntity, Boolean.TRUE);
-
-		// delete all relations of this entity.
-		RelationMgr.getInstance().deleteRelatedRelations(this.getEntityTypeKey(), uid);
-	}
-
-	/**
-	 * Mirrors delete: the delete permission governs undelete, aspects run before the flag is
-	 * cleared, and relation states are updated afterwards.
+		deleteByUidList(Collections.singletonList(uid), hasAccessToDeletedEntities);
+	}
+
+	/**
+	 * Batch form of delete. Every uid is loaded and authorized before anything is changed, so a
+	 * missing or refused entity fails the whole call with no aspect run, no flag stored and no
+	 * relation touched. A repeated uid is processed once. Then every aspect's before-delete hook
+	 * runs on each entity, all flags are stored, and the relations of each entity are deleted
+	 * last, in the order the uids were given. A failure inside a hook or a write can still leave
+	 * earlier entities changed.
+	 */
+	public void deleteByUidList(List<String> uidList, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException,
+			EntityObjectNotFoundException {
+		final Map<String, EntityInstance> oldEntities = loadAuthorizedForDeleteChange(uidList, hasAccessToDeletedEntities);
+
+		for (ConfiguredAspect configuredAspect : getEntityType().getConfiguredAspects())
+			for (EntityInstance oldEntity : oldEntities.values())
+				configuredAspect.getAspect().onBeforeDeleteEntityInstance(oldEntity);
+
+		for (EntityInstance oldEntity : oldEntities.values())
+			changeIsDeleted(oldEntity, Boolean.TRUE);
+
+		// delete all relations of these entities.
+		for (String uid : oldEntities.keySet())
+			RelationMgr.getInstance().deleteRelatedRelations(this.getEntityTypeKey(), uid);
+	}
+
+	/**
+	 * Same as undeleteByUidList with this one uid. Mirrors delete: the delete permission governs
+	 * undelete, aspects run before the flag is cleared, and relation states are updated afterwards.
 	 */
 	public void undelete(String uid, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException,
 			EntityObjectNotFoundException {
-		final EntityInstance oldEntity = getDAO().getByUid(getEntityType(), uid, true);
-		if (oldEntity == null) throw new EntityObjectNotFoundException(uid, getEntityTypeKey());
-
-		for (AuthorizerInterface authorizer : AuthorizerManager.getInstance().getAuthorizerList()) {
-			if (!authorizer.hasCurrentUserAccessToDeleteEntity(oldEntity, hasAccessToDeletedEntities)) {
-				throw new EntityObjectNotFoundException(uid, getEntityTypeKey());
-			}
-		}
-
-		for (ConfiguredAspect configuredAspect : getEntityType().getConfiguredAspects()) {
-			configuredAspect.getAspect().onBeforeUnDeleteEntityInstance(oldEntity);
-		}
-
-		changeIsDeleted(oldEntity, Boolean.FALSE);
-
-		// update all relations of this entity.
-		RelationMgr.getInstance().updateRelationsStateAfterUndeleteEntity(this.getEntityTypeKey(), uid);
+		undeleteByUidList(Collections.singletonList(uid), hasAccessToDeletedEntities);
+	}
+
+	/**
+	 * Batch form of undelete, with the same order as deleteByUidList: all uids are loaded and
+	 * authorized first, then every aspect's before-undelete hook runs on each entity, all flags
+	 * are cleared, and the relation states of each entity are updated last.
+	 */
+	public void undeleteByUidList(List<String> uidList, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException,
+			EntityObjectNotFoundException {
+		final Map<String, EntityInstance> oldEntities = loadAuthorizedForDeleteChange(uidList, hasAccessToDeletedEntities);
+
+		for (ConfiguredAspect configuredAspect : getEntityType().getConfiguredAspects())
+			for (EntityInstance oldEntity : oldEntities.values())
+				configuredAspect.getAspect().onBeforeUnDeleteEntityInstance(oldEntity);
+
+		for (EntityInstance oldEntity : oldEntities.values())
+			changeIsDeleted(oldEntity, Boolean.FALSE);
+
+		// update all relations of these entities.
+		for (String uid : oldEntities.keySet())
+			RelationMgr.getInstance().updateRelationsStateAfterUndeleteEntity(this.getEntityTypeKey(), uid);
 	}
 
 	/**
@@ -500,6 +518,32 @@
 			EntityObjectNotFoundException {
 		oldEntity.put("_isDeleted", isDeleted);
 		getDAO().addOrUpdate(oldEntity);
+	}
+
+	/**
+	 * Loads every uid with deleted entities included, then asks every authorizer whether the
+	 * current user may delete each of them, before the caller changes anything. A missing entity
+	 * and a refused one both give EntityObjectNotFoundException for that uid. The map keeps the
+	 * order the uids were given, and a repeated uid is kept once.
+	 */
+	private Map<String, EntityInstance> loadAuthorizedForDeleteChange(List<String> uidList, boolean hasAccessToDeletedEntities)
+			throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		final Map<String, EntityInstance> oldEntities = new LinkedHashMap<String, EntityInstance>();
+		for (String uid : uidList) {
+			if (oldEntities.containsKey(uid)) continue;
+			final EntityInstance oldEntity = getDAO().getByUid(getEntityType(), uid, true);
+			if (oldEntity == null) throw new EntityObjectNotFoundException(uid, getEntityTypeKey());
+			oldEntities.put(uid, oldEntity);
+		}
+
+		for (AuthorizerInterface authorizer : AuthorizerManager.getInstance().getAuthorizerList()) {
+			for (Map.Entry<String, EntityInstance> entry : oldEntities.entrySet()) {
+				if (!authorizer.hasCurrentUserAccessToDeleteEntity(entry.getValue(), hasAccessToDeletedEntities)) {
+					throw new EntityObjectNotFoundException(entry.getKey(), getEntityTypeKey());
+				}
+			}
+		}
+		return oldEntities;
 	}
 
 	/**
